Binding the wishlist connection layout fails whenever the two sign-in and sign-up buttons are involved. The layout is inflated from this module's own resources, but the two button lookups use ids from a different package's R class. The ids in the inflated tree almost certainly differ from those constants, so bind stops at the sign-in button and throws "Missing required view". Wishlist screens that include this layout therefore cannot be bound. All four children should be found using the same resource ids that the inflated layout actually carries.

Today bind casts the root to ConstraintLayout and then looks up four children in a fixed order: content text view, sign-in button, sign-up button, title text view. The first and last lookups use fr.valnodor.aoc2.R, the imported R class. That is the same class that supplies R.layout.wishlist_connection, which inflate passes to the inflater. The two button lookups instead use sa.valnodor.sephorasa.R.id.wishlistSignInButton and sa.valnodor.sephorasa.R.id.wishlistSignUpButton, written with the fully qualified class.

findChildViewById matches on the integer id that the view has in the inflated tree. The layout lives in this module's resources, so the ids declared in it are the ones generated into this module's R. An R class in another package is generated separately. Its constants for the same names probably hold different values, or they refer to views in a layout this one never inflates. The existing comment already says a view is found only when its id equals the constant read. With mismatched constants, the button lookups return null even though the buttons are in the layout.

Because the lookups stop at the first null, every bind of a correct layout breaks out at the sign-in button. At that point id holds the foreign constant, and the code calls getResourceName on it. Two results are possible. If the running app happens to resolve that integer, the message names a resource that has nothing to do with this layout. If it does not resolve, Resources.NotFoundException is thrown instead of the intended NullPointerException. Either way the developer gets a misleading error and the binding is never built.

Take an inflated wishlist_connection whose children carry this module's ids for all four views. Under the present lines, the content text view is found, the sign-in lookup with the foreign id returns null, the block is left, and bind throws "Missing required view with ID: " plus whatever name, if any, the foreign integer maps to. Under the new lines, the sign-in and sign-up lookups use R.id.wishlistSignInButton and R.id.wishlistSignUpButton from the imported R. Both buttons are found, the title follows, and a WishlistConnectionBinding is returned with all five public views set.

The activity binding for the wishlist products screen calls WishlistConnectionBinding.bind on bindings[7] whenever that entry is non-null. So as things stand, that screen probably cannot finish binding whenever the included connection layout is present. Fixing bind itself repairs that caller without touching it. The caller still passes a View and still gets a WishlistConnectionBinding back.

I choose to switch the two button ids to the imported R rather than move everything to the other package's R. The layout reference R.layout.wishlist_connection already comes from fr.valnodor.aoc2.R, and so do the two text view ids. Ids have to come from the same generated class as the layout whose tree is searched. Keeping a mixed set and asking that the layout declare ids from both classes is the constraint the file header describes. Nobody can satisfy it by editing the layout, because a layout declares its ids in its own module only.

I also considered keeping the fully qualified reference and only changing the package name in it. The file already imports fr.valnodor.aoc2.R and uses the plain R.id form for the other lookups, so the plain form is more consistent. It also keeps every lookup visibly tied to the same class as the layout. The constant names stay wishlistSignInButton and wishlistSignUpButton, in the same camelCase style as wishlistContentTextView. That matches the field names, which view binding derives from the ids.

Nothing else about bind's behaviour changes. The lookup order stays content, sign-in, sign-up, title. A truly absent view is still reported by the first missing one in that order. The ClassCastException for a wrong-class root or child is unchanged. The message prefix "Missing required view with ID: " stays the same. The difference is only that, when a button really is missing, id now holds a constant that belongs to this module. getResourceName will then resolve it to the button's own resource name rather than something foreign or nothing.

Two comments become false and need rewriting. The file header says the lookups draw ids from two different R classes and that the layout must carry ids from both. The comment above the sign-in lookup says both button ids come from the other package's R. I rewrite both to say that all ids come from the module's own R, the same class that supplies the layout. I keep the remark that a view is found only when its inflated id equals the constant read, since that still holds.

A test should inflate wishlist_connection and assert that bind returns a binding whose wishlistSignInButton and wishlistSignUpButton are the buttons with those ids in the tree. It should also remove the sign-in button from a test tree and check that the NullPointerException message names this module's wishlistSignInButton resource. With the content text view removed, the message should still name the content id, which confirms the order is unchanged.

@@ -2,8 +2,8 @@
  * Binds R.layout.wishlist_connection, exposing its ConstraintLayout root twice (getRoot and
  * wishlistConnectionView) plus four children: two text views and two Material buttons. inflate
  * builds the tree and passes it to bind. bind looks the children up in a fixed order and stops at
- * the first absent one. The lookups draw ids from two different R classes, so the layout must
- * carry ids from both for bind to succeed.
+ * the first absent one. Every lookup uses ids from this module's R class, the same class that
+ * supplies the layout, so the ids declared in the inflated layout are the ones searched for.
  */
 package fr.valnodor.aoc2.databinding;
 
@@ -96,16 +96,16 @@
                 break missingId;
             }
 
-            // Both button ids come from sa.valnodor.sephorasa.R while the text views use
-            // fr.valnodor.aoc2.R. A view is found only if its id in the inflated layout equals the
-            // constant read here.
-            id = sa.valnodor.sephorasa.R.id.wishlistSignInButton;
+            // The button ids come from fr.valnodor.aoc2.R like the text views and the layout
+            // itself. A view is found only if its id in the inflated layout equals the constant
+            // read here.
+            id = R.id.wishlistSignInButton;
             MaterialButton wishlistSignInButton = ViewBindings.findChildViewById(rootView, id);
             if (wishlistSignInButton == null) {
                 break missingId;
             }
 
-            id = sa.valnodor.sephorasa.R.id.wishlistSignUpButton;
+            id = R.id.wishlistSignUpButton;
             MaterialButton wishlistSignUpButton = ViewBindings.findChildViewById(rootView, id);
             if (wishlistSignUpButton == null) {
                 break missingId;
